These lifecycle callbacks forward events from every activity in the application to the blocks. A caller that only cares about one screen, or one kind of activity, has to repeat the same activity test at the top of each of the seven blocks. That is easy to get wrong, and one block can easily forget the test. It should be possible to hand over, once, a rule for which activities count, and have only their events reach the blocks. Existing callers that pass just the seven blocks must keep receiving every activity exactly as they do now.

Today the class is a thin adapter. The seven-argument constructor stores one Kotlin block per lifecycle event. Each override checks that the activity is non-null, and for save-state also checks the bundle under the name outState. It then invokes the matching block unconditionally. Nothing in the class looks at which activity the event belongs to. Every activity registered in the application reaches every block.

The need follows from how the class is registered: once, on the Application, through registerActivityLifecycleCallbacks. Android delivers every activity's lifecycle to that single registration. A caller interested only in, say, its main activity must write the same instanceof test (or similar) inside created, started, resumed, paused, stopped, save-state and destroyed. If one of those seven copies is missing or differs, that block quietly reacts to the wrong screens. The selection is a property of the whole registration, not of one event, so it belongs in one place.

I want an optional filter, a Function1 from Activity to Boolean, stored next to the blocks in a new field activityFilter. A new eight-argument constructor takes the seven blocks in their existing order, followed by the filter. The existing seven-argument constructor stays with the same signature and delegates with a null filter. The known caller builds the object with seven blocks, so it keeps compiling and keeps getting every activity. Putting the filter last rather than first means the new constructor reads as the old one with one extra argument. The parameter order that the constructor comment already warns about is not shuffled further.

I considered a lambda that always answers true as the default, instead of null. The class, though, is written without lambdas, and a null default is simpler to describe. A small private helper, accepts, treats a null filter as accepting everything. Otherwise it asks the filter and compares the answer with Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a Kotlin block that somehow yields a null Boolean drops the event instead of throwing a NullPointerException inside a platform callback. I think that is the less surprising failure.

The other design choice the code suggests is wrapping each block in the constructor, composing the filter into all seven functions up front. That would keep the overrides untouched. It would also change what the public fields onCreated, onStarted and the rest hold: they would no longer be the blocks the caller passed in. Anything reading those fields would then see wrappers. Checking in the overrides keeps the fields exactly as they are today.

Order inside each override matters. The non-null check on activity stays first, and in onActivitySaveInstanceState the outState check also stays before the filter. That way the existing rejections happen regardless of whether the activity is wanted, and a null bundle on save is still an error even for a filtered-out activity. Only the block invocation moves under the filter test. In onActivityCreated the bundle is still passed through unchecked and may be null, as the existing comment explains. The filter never sees the bundle, only the activity.

The filter is consulted on every event rather than remembered from onActivityCreated. Activities can be created before registration happens and then only show up at a later event. Deciding per event avoids any bookkeeping, and the class comment's claim that no other state is kept stays true, apart from the filter itself. That comment and the constructor comment both need adjusting. The class comment must mention that forwarding can be limited by a filter. The old constructor's comment should say that it forwards every activity. The new constructor gets its own short comment about the null default and the checks that still run.

As an example, take a filter that accepts only instances of one main activity class, and a separate settings activity being resumed. Under the present code resumedBlock runs with the settings activity. With the filter it does not run at all; onActivityResumed returns after the null check. For the main activity being resumed, both versions call resumedBlock with that activity. With the seven-argument constructor the filter is null, accepts returns true for every activity, and the settings activity again reaches resumedBlock, exactly as today.

A save-state event with a null bundle for a filtered-out activity still throws from the outState check. That is deliberate, because the check precedes the filter. A filtered-out creation with a null bundle returns quietly, as creation never checked the bundle.

Tests should pin down a few things. A null filter forwards every activity for all seven events. A filter returning false suppresses all seven blocks, while an activity accepted by the filter still reaches each block with the same arguments. The activity null check and the outState check still fire for rejected activities. A filter returning null is treated as rejection rather than a crash. Finally, the public block fields still hold the very instances passed to either constructor.

@@ -1,8 +1,9 @@
 /*
- * Forwards Android's activity lifecycle events to seven Kotlin function blocks, one per event. The
- * constructor stores the blocks. Each override checks that the activity is non-null and then
- * passes its arguments straight to the matching block. No other state is kept, and the blocks run
- * in whatever order the platform delivers the events.
+ * Forwards Android's activity lifecycle events to seven Kotlin function blocks, one per event,
+ * optionally limited to the activities that a filter accepts. The constructor stores the blocks
+ * and the filter. Each override checks that the activity is non-null and, if the filter accepts
+ * it, passes its arguments straight to the matching block. No other state is kept, and the blocks
+ * run in whatever order the platform delivers the events.
  */
 package app.lifecycle;
 
@@ -17,6 +18,7 @@
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    public final Function1<Activity, Boolean> activityFilter;
     public final Function2<Activity, Bundle, Unit> onCreated;
     public final Function1<Activity, Unit> onDestroyed;
     public final Function1<Activity, Unit> onPaused;
@@ -28,9 +30,20 @@
     /**
      * Parameters arrive as created, started, resumed, paused, stopped, save-state, destroyed,
      * which is not the order of the fields above. The casts only narrow the wildcard types. Blocks
-     * are stored without null checks, so a null block fails only when its event fires.
+     * are stored without null checks, so a null block fails only when its event fires. Every
+     * activity in the application is forwarded.
      */
     public ActivityCallbacks(Function2<? super Activity, ? super Bundle, Unit> onCreated, Function1<? super Activity, Unit> onStarted, Function1<? super Activity, Unit> onResumed, Function1<? super Activity, Unit> onPaused, Function1<? super Activity, Unit> onStopped, Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, Function1<? super Activity, Unit> onDestroyed) {
+        this(onCreated, onStarted, onResumed, onPaused, onStopped, onSaveInstanceState, onDestroyed, null);
+    }
+
+    /**
+     * Same order as above, followed by a filter that decides per activity whether its events reach
+     * the blocks. A null filter forwards every activity. The activity and outState checks still
+     * run for activities the filter rejects.
+     */
+    public ActivityCallbacks(Function2<? super Activity, ? super Bundle, Unit> onCreated, Function1<? super Activity, Unit> onStarted, Function1<? super Activity, Unit> onResumed, Function1<? super Activity, Unit> onPaused, Function1<? super Activity, Unit> onStopped, Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, Function1<? super Activity, Unit> onDestroyed, Function1<? super Activity, Boolean> activityFilter) {
+        this.activityFilter = (Function1<Activity, Boolean>) activityFilter;
         this.onCreated = (Function2<Activity, Bundle, Unit>) onCreated;
         this.onStarted = (Function1<Activity, Unit>) onStarted;
         this.onResumed = (Function1<Activity, Unit>) onResumed;
@@ -45,25 +58,33 @@
         // The bundle is not checked here because the platform passes null when the activity is
         // created fresh rather than restored.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.onCreated.invoke(activity, bundle);
+        if (accepts(activity)) {
+            this.onCreated.invoke(activity, bundle);
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.onDestroyed.invoke(activity);
+        if (accepts(activity)) {
+            this.onDestroyed.invoke(activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.onPaused.invoke(activity);
+        if (accepts(activity)) {
+            this.onPaused.invoke(activity);
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.onResumed.invoke(activity);
+        if (accepts(activity)) {
+            this.onResumed.invoke(activity);
+        }
     }
 
     @Override
@@ -72,18 +93,30 @@
         // Unlike creation, a null bundle here is rejected, under the name outState, before the
         // block runs.
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        this.onSaveInstanceState.invoke(activity, bundle);
+        if (accepts(activity)) {
+            this.onSaveInstanceState.invoke(activity, bundle);
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.onStarted.invoke(activity);
+        if (accepts(activity)) {
+            this.onStarted.invoke(activity);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.onStopped.invoke(activity);
+        if (accepts(activity)) {
+            this.onStopped.invoke(activity);
+        }
+    }
+
+    private boolean accepts(Activity activity) {
+        // A null filter accepts every activity; otherwise only a TRUE answer lets the event through,
+        // so a filter that yields null drops the event instead of failing inside the callback.
+        return this.activityFilter == null || Boolean.TRUE.equals(this.activityFilter.invoke(activity));
     }
 }
